The mantra list adapter repeats itself. It looks up the same mantra from the list again for every field it reads. It writes out an identical null-to-empty-string branch four times when opening a mantra. It casts the host to MantraActivity in three separate spots.

This makes the open path long and easy to get subtly wrong when a new extra is added. Please simplify it so each field reads as one plain statement.

Nothing observable may change: the same extras with the same values, the same tracking calls, the same icon visibility, and the same handling when filling the extras fails.

The adapter has two places that read a mantra: `onBindViewHolder`, which fills a row, and `openViewMantraDailog`, which builds the Intent for `ViewMantraActivity`. Both call `mantraArrayList.get(position)` again for every property. In the bind method that is three lookups for name, time and audio URL. In the open method it is eleven: the image URL, then the null check and the value for each of chanting method, meaning, significance and audio URL, and then the name and the selected audio URL. The repetition hides what each line actually does.

The four if/else blocks in the open method share one shape. If the getter returns non-null, put that value under a key; otherwise put the empty string under the same key. The only things that vary are the key and the getter. A small private static helper that returns its argument, or "" when the argument is null, turns each block into a single `putExtra` line. That cuts a twenty-line stretch to four lines. The comment above them, which says null is sent as an empty string, still describes the result and can stay.

The host cast appears three times: `(MantraActivity) mActivity` when constructing the Intent, again to reach `mGridManager`, and again for `startActivityForResult`. I want one local, `host`, taken once before the try block, because that is where the first cast sits today. The existing comment explains that a host which is not a MantraActivity fails at Intent construction, before anything is sent. Keeping the single cast at that same point preserves the behaviour. The later casts could never fail independently anyway, because the first one would already have thrown. So folding them into the local changes nothing about when a ClassCastException can appear.

The lookup of the model in the open method needs more care. Today the first `get(position)` runs inside the try, on the `mantraImage` line. If the position were out of range, the IndexOutOfBoundsException would be caught and printed, and the activity would still start with no extras. To keep that, I declare the local `MantraModel` as the first statement inside the try, not above it. Hoisting it out would be tidier, but it would turn a caught failure into a crash.

I considered changing the click listener to capture the model at bind time and pass it to the open method, instead of the position. That would read more naturally. However, it changes which mantra opens if the list is modified between bind and click, because today the list is read at click time. That is a behavioural difference the task does not ask for. So the listener keeps passing `position`, and the open method keeps doing its own lookup.

In `onBindViewHolder` a `final` local for the model at the top of the method is enough. The name, the time text through `Constants.getTimeFromMillisectonds`, and the audio check all read from it. The visibility if/else collapses to one `setVisibility` call with a conditional expression choosing `View.GONE` or `View.VISIBLE`. The existing comment says both branches set the visibility so a recycled row does not keep stale state. Once there are no branches, that wording is false, so I reword it to say the visibility is always set either way, for the same reason.

The image extra stays as it is. It deliberately passes `getUrl()` unchanged, even when null, and the comment says so. Wrapping it in the helper would alter what `ViewMantraActivity` receives. Likewise, `selectedMantra` keeps receiving the raw audio URL, not the empty-string version. The field's javadoc says it is null when the mantra has no audio, and that has to remain true.

The order of the `putExtra` calls stays the same. Order would only matter if an exception interrupted the sequence midway, because the extras added before that point are still sent. Keeping the order keeps that partial-extras behaviour identical. With the null checks moved into the helper, the getters are called once each instead of twice. That is only equivalent if they are plain accessors without side effects. For a model class like `MantraModel` that is probably the case, but it is the one assumption this refactor rests on.

The helper's parameter and return type is `String`. The else branches today put the literal "" under the same keys, and the comments call these fields texts, so the getters probably return String. If one of them returned another type, `putExtra` would resolve to a different overload, so that is worth checking when compiling. The helper is private and static. It belongs to this adapter's job of building the Intent, not to a shared utility.

Take a mantra whose meaning is null and whose audio URL is "a.mp3". Today the meaning check fails, so "mantraMeaning" gets "". The audio check passes, so "mantra_audio" gets "a.mp3", and `selectedMantra` becomes "a.mp3". With the helper, `emptyIfNull(null)` gives "" and `emptyIfNull("a.mp3")` gives "a.mp3", so the extras are identical. `selectedMantra` still reads `mantra.getAudioUrl()`, which is "a.mp3". In the row, the audio icon is VISIBLE both before and after.

Now take a mantra with no audio URL at all. Before, "mantra_audio" is "" and `selectedMantra` is null. After, the helper still yields "" for the extra, and `selectedMantra` is still assigned the raw null. The bind method's conditional picks `View.GONE`, as the first branch did before.

If the list shrinks and a stale position is clicked, the lookup inside the try throws before any extra is put, in both versions. The trace is printed and the activity starts with only the component set. The tracker events in the listener fire before the open method in both versions, since the listener is untouched.

A test for this should drive the open path with a model whose four text fields are null and assert that each of the four keys carries "". It should assert that "mantraImage" is null and that `selectedMantra` is null. A second test with all fields set should see each value passed through unchanged. A binding test should check that a null audio URL gives GONE and a non-null one gives VISIBLE, including on a holder previously bound with the opposite case, which covers the recycling concern.

The constructor and `MantraActivity`'s `new MantraAdapter(this, mantraArrayList)` are not affected. No public field, method or key string changes, so the activity's result handling and `ViewMantraActivity`'s reading of the extras stay as they are.

@@ -63,9 +63,10 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(final MantraAdapter.MantraVW holder, final int position) {
-        holder.mantraName.setText(mantraArrayList.get(position).getName());
+        final MantraModel mantra = mantraArrayList.get(position);
+        holder.mantraName.setText(mantra.getName());
         // getCreatedOn is turned into display text by Constants.getTimeFromMillisectonds.
-        String time = Constants.getTimeFromMillisectonds(mantraArrayList.get(position).getCreatedOn());
+        String time = Constants.getTimeFromMillisectonds(mantra.getCreatedOn());
         holder.mantraTime.setText(time);
         // The listener captures the position bound now and opens that mantra's details.
         holder.mantra_lay.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +77,9 @@
                 openViewMantraDailog(position);
             }
         });
-        // Both branches set the visibility, so a recycled row does not keep the previous mantra's
-        // icon state.
-        if (mantraArrayList.get(position).getAudioUrl() == null) {
-            holder.imgAudioAvailable.setVisibility(View.GONE);
-        } else {
-            holder.imgAudioAvailable.setVisibility(View.VISIBLE);
-        }
+        // The visibility is always set, either way, so a recycled row does not keep the previous
+        // mantra's icon state.
+        holder.imgAudioAvailable.setVisibility(mantra.getAudioUrl() == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -90,6 +87,11 @@
     @Override
     public int getItemCount() {
         return mantraArrayList.size();
+    }
+
+    // Intent extras for the mantra texts are sent as an empty string instead of null.
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
 
@@ -119,45 +121,29 @@
     private void openViewMantraDailog(int position) {
         // The cast sits outside the try, so a host that is not a MantraActivity fails here before
         // anything is sent.
-        Intent intent = new Intent((MantraActivity) mActivity, ViewMantraActivity.class);
+        MantraActivity host = (MantraActivity) mActivity;
+        Intent intent = new Intent(host, ViewMantraActivity.class);
         // An exception while filling extras is printed, and the activity still starts with the
         // extras added so far.
         try {
+            // Looked up inside the try, so a stale position is caught like any other failure here.
+            MantraModel mantra = mantraArrayList.get(position);
             // The image URL is passed as it is, even when null, unlike the text fields below.
-            intent.putExtra("mantraImage", mantraArrayList.get(position).getUrl());
+            intent.putExtra("mantraImage", mantra.getUrl());
             // A null chanting method, meaning, significance or audio URL is sent as an empty
             // string rather than null.
-            if (mantraArrayList.get(position).getMethodOfChanting() != null) {
-                intent.putExtra("mantraChantingMethod", mantraArrayList.get(position).getMethodOfChanting());
-            } else {
-                intent.putExtra("mantraChantingMethod", "");
-            }
-
-            if (mantraArrayList.get(position).getMeaning() != null) {
-                intent.putExtra("mantraMeaning", mantraArrayList.get(position).getMeaning());
-            } else {
-                intent.putExtra("mantraMeaning", "");
-            }
-
-            if (mantraArrayList.get(position).getSignificance() != null) {
-                intent.putExtra("mantraSignificance", mantraArrayList.get(position).getSignificance());
-            } else {
-                intent.putExtra("mantraSignificance", "");
-            }
-
-            if (mantraArrayList.get(position).getAudioUrl() != null) {
-                intent.putExtra("mantra_audio", mantraArrayList.get(position).getAudioUrl());
-            } else {
-                intent.putExtra("mantra_audio", "");
-            }
+            intent.putExtra("mantraChantingMethod", emptyIfNull(mantra.getMethodOfChanting()));
+            intent.putExtra("mantraMeaning", emptyIfNull(mantra.getMeaning()));
+            intent.putExtra("mantraSignificance", emptyIfNull(mantra.getSignificance()));
+            intent.putExtra("mantra_audio", emptyIfNull(mantra.getAudioUrl()));
             // Passes the first completely visible item position of MantraActivity's mGridManager,
             // so the host's scroll position travels with the request.
-            intent.putExtra("viewMantraScrollPos", ((MantraActivity) mActivity).mGridManager.findFirstCompletelyVisibleItemPosition());
-            intent.putExtra("mantraName", mantraArrayList.get(position).getName());
-            selectedMantra = mantraArrayList.get(position).getAudioUrl();
+            intent.putExtra("viewMantraScrollPos", host.mGridManager.findFirstCompletelyVisibleItemPosition());
+            intent.putExtra("mantraName", mantra.getName());
+            selectedMantra = mantra.getAudioUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((MantraActivity)mActivity).startActivityForResult(intent, Constants.VIEW_MANTRA_REQUEST);
+        host.startActivityForResult(intent, Constants.VIEW_MANTRA_REQUEST);
     }
 }
